Comparing two peers for equality goes through the whole allowed IP list even when a much cheaper field, such as the keepalive or the pre-shared key flag, already tells them apart. Those lists can be long, and the work repeats for each peer compared. Peers that differ in a small field should be told apart without that walk, and the answers must stay the same.

The comparison in equals is one chain of conditions joined with ||, so its order decides how much work an unequal pair costs. Today publicKey goes first and allowedIps second, before the endpoint, both keepalive fields and preSharedKeyDeclared. Once the keys match, the list is compared element by element, and only then do the single-value fields get a look. allowedIps is the only field whose size has no natural bound, since a peer that routes many separate ranges carries one entry per range. The runtime configuration keeps its peers in a list, so comparing two configurations probably repeats this for every peer.

The costly case is the same peer with one setting changed. Take two peers with equal keys and equal lists of 200 entries, one with persistentKeepaliveSeconds 25 and the other 15. The present chain compares all 200 entries, moves on to the endpoint and the raw keepalive, and returns false at the seconds if those two match. With the list last, the seconds are checked right after the key and the flag, so the result is still false and no list entry is touched. If the peers differ only in their final allowed IP, both orders walk the list to that entry and return false. Equal peers cost the same as before, because every field has to be checked anyway.

I keep publicKey in front. It is the field most likely to separate two unrelated peers, and a null key on the receiver keeps failing in the same place. The builder substitutes an empty string for a missing key, so peers without a key pass that first check and depend on the later ones, which is another reason to put the cheap fields next. Remembering a hash and comparing that first would also skip the walk, but allowedIps is a public List whose type does not promise immutability, so a stored hash could go stale. Reordering needs no extra state.

All six fields are still compared, each with the same call as now, so for valid peers the result cannot change. One corner does shift: a receiver with a null allowedIps throws today as soon as the keys match, whereas it will return false if an earlier field differs. The existing comment already says that field must be non-null, so this is outside what callers may pass, and I keep that requirement in the new comment. The file header claims that equals follows the same order as hashCode and toString. That stops being true, so it has to say that equals leaves the list until last.

A test should change each of the six fields in turn and expect false both ways round, then expect true for separately built equal peers, including ones with null endpoint and keepalive values. To pin down the saving itself, it can pass a List whose equals throws and check that peers with the same key but different keepalive seconds, flag or endpoint still compare as unequal without reaching it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one peer: a public key, a list of allowed IPs, an optional endpoint,
  * a keepalive both as raw text and as parsed seconds, and a flag saying whether a pre-shared key
- * was declared. equals, hashCode and toString cover all six fields in the same order.
+ * was declared. equals, hashCode and toString all cover the same six fields. hashCode and toString
+ * take them in constructor order, while equals leaves the allowed IPs until last because that list
+ * is the only field whose comparison cost grows with the configuration.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -45,10 +47,26 @@
         AwgPeerConfig awgPeerConfig = (AwgPeerConfig) obj;
         // publicKey and allowedIps are dereferenced directly and so must be non-null; endpoint,
         // raw keepalive and seconds are compared null-safely.
-        if (!this.publicKey.equals(awgPeerConfig.publicKey) || !this.allowedIps.equals(awgPeerConfig.allowedIps) || !Intrinsics.areEqual(this.endpoint, awgPeerConfig.endpoint) || !Intrinsics.areEqual(this.persistentKeepaliveRaw, awgPeerConfig.persistentKeepaliveRaw) || !Intrinsics.areEqual(this.persistentKeepaliveSeconds, awgPeerConfig.persistentKeepaliveSeconds) || this.preSharedKeyDeclared != awgPeerConfig.preSharedKeyDeclared) {
+        // The key goes first because it is what normally tells two peers apart.
+        if (!this.publicKey.equals(awgPeerConfig.publicKey)) {
             return false;
         }
-        return true;
+        // Same key: look for a changed setting among the single-value fields, cheapest first.
+        if (this.preSharedKeyDeclared != awgPeerConfig.preSharedKeyDeclared) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.persistentKeepaliveSeconds, awgPeerConfig.persistentKeepaliveSeconds)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.persistentKeepaliveRaw, awgPeerConfig.persistentKeepaliveRaw)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.endpoint, awgPeerConfig.endpoint)) {
+            return false;
+        }
+        // The list can hold many ranges and is compared entry by entry, so it is only walked when
+        // everything else already matches.
+        return this.allowedIps.equals(awgPeerConfig.allowedIps);
     }
 
     @Override // java.lang.Object
